When an avatar upload and a profile submission run at the same time, whichever finishes first hides the loading indicator, although the other is still working. A submission also reads the draft again after the server has accepted it, so an avatar or nickname changed in the meantime is written to the local character record without ever having been sent. Keep the indicator up until all running work has ended, showing the text of work that is still running. Send and record exactly the values the draft held when the submission was made. Single operations should behave as they do now.

The trouble sits where two pieces of asynchronous work share state without knowing about each other. completeInfo and uploadImg both turn the loading indicator on through _showLoadingLd and both turn it off again when they finish. completeInfo also reads lastAvatar and lastName at several separate moments. Each method is fine alone; the faults appear once they overlap.

Take the indicator first. uploadImg posts a LoadingInfo with true and "上传中...", and completeInfo posts one with true and "请稍候...". Each later posts false with its own text, unconditionally. That false says that this piece of work has ended, but an observer can only read it as an order to hide the indicator, because nothing in the value says whether other work remains.

A concrete sequence shows it. An upload starts and posts true with "上传中...". A submission starts and posts true with "请稍候...". The upload returns first and posts false with "上传中...". The submission is still waiting on the server, yet the last value observers hold says that nothing is loading. When the submission ends, it posts a second false that no longer means anything.

The draft values are the second half of the same overlap. completeInfo checks lastAvatar and lastName at the top, reads them again with `!!` inside the request block, and reads them a third time in the success block for CharacterManager.updateNicknameAndAvatar. Those reads happen at different times, with a network round trip between the second and the third, and both are mutable properties of the view model.

The dialog gives both of them reasons to move. It stores the uploaded image's url through setOriginalAvatar in the uploadImg callback, and it passes the text of the nickname through setOriginalName. So suppose a submission goes out with avatar "a.png" and nickname "Ann", and an upload that was already running then returns "b.png". The server has received "a.png", but the success block reads lastAvatar afresh and writes "b.png" to the local character record. The record now disagrees with the server until something else corrects it.

There is a harsher variant. The check at the top rejects empty values, but the request block most likely runs a little later, probably on another thread. If the nickname is cleared in that gap, the request carries an empty string that the check was meant to stop, and if a value becomes null, the `!!` throws. The check therefore guards a moment that has already passed by the time the request body is built.

For the draft, the answer is to read both properties once, at the top of completeInfo, into local values, and to use only those for the check, the request body and the local record. After the check the compiler knows that both are non-null, so the `!!` on each draft value is no longer needed. With the example above, the server receives "a.png" and "Ann", and the record gets "a.png" and "Ann" too, whatever the upload delivers in between. The newer avatar stays in the draft, ready for another submission.

For the indicator, I want the view model to remember which work is running. A plain counter would be enough to decide when to hide, but it could not say which text belongs on screen when the newer of two operations ends first. So I keep a list of small objects, one per running operation, each carrying its text. Starting work appends an object and posts true with that text, which is what both methods post today. Ending work removes that same object and decides what observers should see.

There are three outcomes when work ends. If nothing remains, I post false with the text of the work that just ended, so a single upload or submission gives the same pair of values as now. If newer work is still running, its text is already the latest one posted, and I post nothing. If the work that ended was the newest but older work remains, I post true again with the older text, so the message describes something that is really happening.

Running the earlier sequence through this, the upload ends while the submission is the newest entry, so no value is posted and "请稍候..." stays. When the submission ends, the list is empty and false goes out with "请稍候...". If instead the submission started first and the upload ends last of the two to start but first to finish, observers see true with "上传中..." and then true with "请稍候..." before the final false.

I considered refusing a submission while an upload is running, or ignoring upload results during a submission. Both would change what a caller gets back: a tap on confirm would do nothing, or an image that uploaded successfully would be thrown away. The existing calls are legitimate, and the fault lies in the bookkeeping, so I keep both operations free to overlap and leave the callbacks and toasts alone.

Threading needs some care. The class comment promises that the methods can be called from any thread, and the success and error blocks may run on different threads. The list is therefore only touched under a lock on itself, and the values are posted while that lock is held. Otherwise two operations ending together could compute their outcomes in one order and post them in the other, leaving a stale true behind. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

One point remains to be checked outside this code. The submission ends its loading inside the UserInfoResponse.updateUserInfo callback. If that callback were never called when the refresh fails, the indicator would already stay up today until some other operation hid it; with the list, that entry would keep it up through later operations as well. I leave this timing as it is, because the indicator is deliberately held until the refresh is done. Should the callback ever come twice, the second ending finds its entry gone and does nothing.

A test should pin down both halves. With an upload and a submission overlapping, no false may be observed until both have ended, in either order of finishing, and the text must belong to work that is still running. With the avatar changed between the request and its success, the record must receive the avatar that was sent. A lone upload, successful or failed, should still give true and then false with "上传中...", and a submission with an empty nickname should still only show the toast and start no loading.

@@ -4,6 +4,9 @@
  * the confirm-button state and the edit-or-clear toggle. uploadImg sends a local image and returns
  * the upload result, or null, through its callback. completeInfo saves both values remotely, then
  * updates the local character record and the account info before it calls back on the main thread.
+ * An upload and a submission may overlap: the loading indicator stays on until the last of them
+ * has ended, and completeInfo sends and records the values the draft held when it was called, even
+ * if the setters are used while the request is running.
  * Every LiveData here is set with postValue, so the methods can be called from any thread.
  */
 package com.ixbevia.coslove.widget.dialog
@@ -49,6 +52,56 @@
 
     val showLoadingLd: LiveData<LoadingInfo> = _showLoadingLd
 
+    /**
+     * One running upload or submission that needs the loading indicator. Entries are told apart by
+     * identity, so two uploads with the same text still count as two.
+     */
+    private class LoadingWork(val text: String)
+
+    /**
+     * The work that has started and not yet ended, oldest first. The indicator shows the text of
+     * the newest entry. Only touched while holding the lock on the list itself.
+     */
+    private val loadingWorks = ArrayList<LoadingWork>()
+
+    /**
+     * Turns the loading indicator on with the given text. The returned work must be handed to
+     * endLoading once it has succeeded or failed.
+     */
+    private fun startLoading(text: String): LoadingWork {
+        val work = LoadingWork(text)
+        // Posting inside the lock keeps the posted values in the same order as the list changes.
+        synchronized(loadingWorks) {
+            loadingWorks.add(work)
+            _showLoadingLd.postValue(LoadingInfo(true, text))
+        }
+        return work
+    }
+
+    /**
+     * Ends one piece of work and hides the indicator only if no other work is running; for example,
+     * an upload that ends during a submission leaves the submission's text on screen. Ending the
+     * same work twice has no further effect.
+     */
+    private fun endLoading(work: LoadingWork) {
+        synchronized(loadingWorks) {
+            val wasNewest = loadingWorks.lastOrNull() === work
+            if (!loadingWorks.remove(work)) {
+                return
+            }
+            // Newer work is still running and its text is already showing.
+            if (!wasNewest) {
+                return
+            }
+            val remaining = loadingWorks.lastOrNull()
+            if (remaining == null) {
+                _showLoadingLd.postValue(LoadingInfo(false, work.text))
+            } else {
+                _showLoadingLd.postValue(LoadingInfo(true, remaining.text))
+            }
+        }
+    }
+
     private val _showEditOrClear = MutableLiveData<Boolean>()
 
     val showEditOrClear: LiveData<Boolean> = _showEditOrClear
@@ -78,25 +131,31 @@
     }
 
     fun completeInfo(callBack: () -> Unit) {
+        // The draft can change while the request is running, for example when an upload returns a
+        // new avatar. Everything below uses these two values, so the check, the request and the
+        // local record always agree.
+        val submittedAvatar = lastAvatar
+        val submittedName = lastName
         // Uses the same condition as checkConfirmBtnEnable, so a submit with either value missing
         // only shows a toast and sends no request.
-        if (lastAvatar.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+        if (submittedAvatar.isNullOrEmpty() || submittedName.isNullOrEmpty()) {
             ToastUtils.show("头像及昵称不能为空")
             return
         }
-        _showLoadingLd.postValue(LoadingInfo(true, "请稍候..."))
+        val submitWork = startLoading("请稍候...")
         netRequest<Any?> {
             request {
-                val body = hashMapOf("avatar" to lastAvatar!!, "nickname" to lastName!!)
+                val body = hashMapOf("avatar" to submittedAvatar, "nickname" to submittedName)
                     .toRequestBody()
                 liveChatApi.userEditSimple(body)!!
             }
 
             success {
+                // Record what the server has accepted, not what the draft holds by now.
                 CharacterManager.updateNicknameAndAvatar(
                     sessionId = memberId(),
-                    nickname = lastName,
-                    avatar = lastAvatar
+                    nickname = submittedName,
+                    avatar = submittedAvatar
                 )
                 // The loading indicator is cleared and the callback is run only after the account
                 // info refresh finishes, not as soon as the edit request succeeds. The callback is
@@ -104,7 +163,7 @@
                 // cleared.
                 UserInfoResponse.updateUserInfo {
                     LogUtils.i("更新本机账号信息")
-                    _showLoadingLd.postValue(LoadingInfo(false, "请稍候..."))
+                    endLoading(submitWork)
                     viewModelScope.launch(Dispatchers.Main) {
                         callBack.invoke()
                     }
@@ -113,7 +172,7 @@
 
             // On failure the callback is never invoked, so the caller stays in its current state.
             error {
-                _showLoadingLd.postValue(LoadingInfo(false, "请稍候..."))
+                endLoading(submitWork)
                 ToastUtils.show(it)
             }
 
@@ -132,21 +191,21 @@
         val parames = ArrayMap<String, Any>()
         parames["scene"] = "roleChat"
         parames["mediaType"] = "image"
-        _showLoadingLd.postValue(LoadingInfo(true, "上传中..."))
+        val uploadWork = startLoading("上传中...")
         netRequest<OssUploadResult> {
             request {
                 commonApi.uploadFileToOss(parames, ParamsHelper.getFileBodyPart(localImg))
             }
 
             success {
-                _showLoadingLd.postValue(LoadingInfo(false, "上传中..."))
+                endLoading(uploadWork)
                 callBack.invoke(it)
             }
 
             // A failed upload also reports null, so the callback result alone cannot tell a
             // failure apart from missing input.
             error {
-                _showLoadingLd.postValue(LoadingInfo(false, "上传中..."))
+                endLoading(uploadWork)
                 ToastUtils.show(it)
                 callBack.invoke(null)
             }
